A row in the book list trusts its data completely. If the list holds no book at the row's position, or a book with marked chapters has a chapter count of zero, drawing the row throws and the screen goes down with it. Marks that outnumber the chapters show as more than 100%.

One bad entry should not cost the reader the whole list. A missing book should give a short "Book unavailable" row that ignores taps. An unknown chapter total should read "?" in the tile and, for example, "3/?" in the badge. Progress should stop at 100%. Sound entries must look as they do now.

The row never checks that it has a book to draw. The title, the badge and the chapter tile each read `readName[index]` for themselves, and none of these reads is preceded by a range check. With five books in `readName` and an index of 5, the title read throws an index-out-of-bounds exception. That happens during composition, where nothing in this code catches it, so one stale position probably ends the whole screen and not just one row.

The second failure is in the badge. It appears whenever `marker.getCount` gives something other than 0, and it then computes `(mycount *100)/totalcount` on integers. Three marked chapters against a `chapter_count` of 0 means 300/0, which throws ArithmeticException. The comment above that line already admits as much, so the hazard is known and simply left open. A book with no marks escapes, because its badge is never drawn, and that makes the fault depend on what the reader has done.

There is a quieter fault in the same calculation. Nothing bounds the result, so twelve marks against ten chapters give 1200/10 and the badge says "120%". That is not a crash, but it is the same kind of problem: the marks and the book data disagree, and the row passes the disagreement on as if it were progress. The tile does something similar when it prints a `chapter_count` of 0 as "0", which claims a fact about the book when the total is really unknown.

For the missing book I want a single lookup at the top of `invoke`, using `getOrNull`, before anything else is built. The order matters. The click handler takes `index`, and so does the card's content according to the comment beside it, and both probably go back to `readName` with it. That part I infer from the arguments, but it is reason enough not to construct either of them for a position that has no book. Guarding only the title would most likely move the exception a little further along.

After the lookup, the title, the badge and the tile can all read from the local `book`. This is more than tidiness. If each place kept indexing for itself, the check at the top would cover only that moment, and the later reads inside the card contents would still lean on the list being unchanged. Holding the entry means that everything this row reads directly belongs to the one book that was checked.

I considered drawing nothing for a missing entry, which would be shorter. It would hide the fault, though: the reader would see a list that is one book short, with no hint why. A catch around the composition is not an option either, since Compose does not support try/catch around composable calls. Logging is tempting, but this code can run again on each recomposition, so a message here could repeat many times. A visible notice, "Book unavailable", tells the person looking at the screen what they need to know.

The notice row keeps the 5dp outer padding and uses the 55dp height that the chapter tile has, so it should sit in the list without a jump. It has no `clickable` modifier at all, which is stronger than a handler that does nothing: there is no ripple, and accessibility services are not told that it can be activated. The text stays in the code as a constant, because a string resource would mean touching another file. If the app is translated later, that constant is the one place to replace.

For the badge, an unknown total still leaves one honest fact, the number of marks. So a total of zero or less will give the marks over a question mark, and 3 with a total of 0 reads "3/?". Hiding the badge would throw that away, and "0%" or "100%" would be an invention. I treat negative totals the same way, since 3 against -1 currently yields "-300%", which is no more meaningful than a crash. The tile then shows "?" for the same totals, so the two parts of the row agree with each other.

Sound data has to come out as before. Three marks of seven chapters give 300/7, which truncates to 42, and the badge reads "42%" under both the present and the new calculation. The rounding step there works on a value that is already whole, so dropping it changes nothing. The only upper change is the cap: 12 of 10 becomes "100%" where it is "120%" today, while 10 of 10 stays "100%". I leave the condition that decides whether the badge appears as it is, zero marks included.

The two label rules go into small functions in a companion object and not into the card contents. They are pure functions of integers, so they can be checked without an activity, a nav controller or a Compose test rule. Leaving the arithmetic inline would work just as well on screen, but every check on it would need a composed row. They are `internal`, matching the visibility of the class, so nothing new leaks out of the module.

The constructor keeps its parameters and their order. The caller builds this object with the index, the popup state, the activity and the rest, and invokes it straight away inside a content lambda; that call compiles unchanged and gets the same row for every valid position whose book data is sound. Where a bad index could come from still has to be checked on the caller's side. This change makes the row survive one, but it does not explain it.

Tests should pin the label rules first: 3 of 7 gives "42%", 10 of 10 gives "100%", 12 of 10 gives "100%", 3 of 0 gives "3/?", and the tile label for 0 is "?" while 50 stays "50". A Compose test should then draw the row with an index equal to the size of `readName`, expect the notice text, and assert that the node has no click action. Drawing a valid index next to it would confirm that the ordinary row still shows its title and still responds to taps.

@@ -4,6 +4,8 @@
  * activity, scope, loader flag and nav controller. From left to right the row shows a gray card,
  * the book title, a read-percentage badge when marker counts any chapters, and, unless APPTYPE is
  * 2, a tile with the chapter count. The darkmode value sets the badge background.
+ * When readName has no entry at index, a short notice that does not react to taps is drawn
+ * instead. A chapter_count that is not positive counts as unknown and is shown as "?".
  */
 package com.velrovan.rsvbible.view
 
@@ -47,6 +49,13 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // index may point past the end of readName. The lookup comes first, so that neither the
+        // click handler nor the card content is built for a book that is not there.
+        val book = readName.getOrNull(index)
+        if (book == null) {
+            MissingBookRow()
+            return
+        }
         // Padding comes before clickable, so the outer 5dp margin does not respond to taps.
         val modifier = Modifier.Companion.padding(5.dp).clickable(onClick = MenuScreenMenuscreenClosure4x1x1x4x1x1x1x1x1(index,commonpopupvariable,mainActivity,scope,menuscreenToHomeLoader,navController))
         Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
@@ -56,7 +65,7 @@
             // weight(1F) gives the title all the width the fixed cards and badge leave free, which
             // pushes them to the row's ends.
             val modifier2 = Modifier.Companion.weight(1F).padding(15.dp)
-            val text = readName[index].title
+            val text = book.title
             val textAlign = TextAlign.Start
             var fontSize: androidx.compose.ui.unit.TextUnit
             // The title uses 17 only for APPTYPE 2 on a non-tablet, and 20 in every other case.
@@ -68,21 +77,17 @@
             val fontWeight = FontWeight.Bold
             Text(text, modifier2, Color(statuebarColor), fontSize, textAlign = textAlign, fontWeight = fontWeight, fontFamily = fontFamily)
             // Read progress badge, shown only once chapters of this book are marked
-            if(marker.getCount(readName[index].book_num)!=0){
+            if(marker.getCount(book.book_num)!=0){
                 // The count is fetched again here for the same book_num that the condition above
                 // tested.
-                val mycount=marker.getCount(readName[index].book_num)
-                val totalcount=readName[index].chapter_count
+                val mycount=marker.getCount(book.book_num)
+                val totalcount=book.chapter_count
                 var containerColor=Color.White
                 if( darkmode.value)
                     containerColor=Color.Black
                 Card(Modifier.Companion.wrapContentSize().padding(top=5.dp, end = 20.dp, bottom=5.dp), RoundedCornerShape(10.dp),backgroundColor=containerColor, border = null) {
-                    // Integer division truncates: 3 marked of 7 chapters gives 300/7 = 42. A
-                    // chapter_count of 0 would throw ArithmeticException.
-                    val percentage=((mycount *100)/totalcount)
-                    // percentage is already whole, so rounding keeps it as is, and 42 becomes
-                    // "42%".
-                    var percentagestring=java.lang.Math.round(percentage.toDouble()).toString()+"%"
+                    // A percentage such as "42%", or "3/?" when the chapter total is unknown.
+                    val percentagestring=progressLabel(mycount, totalcount)
                     // The badge gets tighter padding (7dp) for APPTYPE 2 and 15dp otherwise.
                     val modifier = Modifier.Companion.padding((if(APPTYPE==2)7.dp else 15.dp))
                     val textAlign3 = TextAlign.Center
@@ -94,10 +99,10 @@
             if(APPTYPE != 2) {
                 Card(modifier = Modifier.Companion.height(55.dp).width(60.dp).padding(top = 6.dp, end = 6.dp), RoundedCornerShape(0.dp), backgroundColor = Color.Companion.LightGray) {
                     // The currently selected book gets a different highlight
-                    val modifier4 = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).padding(2.dp).background(Color(android.graphics.Color.parseColor(if((sharedHelper.getInt(mainActivity, booknum_key))==readName[index].book_num) "#FCC2D0" else "#C0FAF6"    )))
+                    val modifier4 = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).padding(2.dp).background(Color(android.graphics.Color.parseColor(if((sharedHelper.getInt(mainActivity, booknum_key))==book.book_num) "#FCC2D0" else "#C0FAF6"    )))
                     Box(modifier4) {
                         val modifier3 = Modifier.Companion.align(Alignment.Companion.Center)
-                        val text3 = readName[index].chapter_count.toString()
+                        val text3 = chapterLabel(book.chapter_count)
                         val textAlign = TextAlign.Center
                         val fontSize = 20.nonScaledSp
                         val fontWeight = FontWeight.Bold
@@ -110,4 +115,38 @@
         }
     }
 
+    // Stands in for the row when readName has no entry at index. It has no click handler, so a tap
+    // cannot lead to a book that is not there.
+    @Composable
+    private fun MissingBookRow() {
+        Row(Modifier.Companion.padding(5.dp).height(55.dp), Arrangement.Start, Alignment.CenterVertically) {
+            val modifier = Modifier.Companion.weight(1F).padding(horizontal = 15.dp)
+            val fontFamily = FontFamily(Font(R.font.regular))
+            Text(MISSING_BOOK_TEXT, modifier, Color(statuebarColor), default_fontSize.nonScaledSp, textAlign = TextAlign.Start, fontFamily = fontFamily)
+        }
+    }
+
+    companion object {
+        internal const val MISSING_BOOK_TEXT = "Book unavailable"
+
+        // Shown in place of a chapter total that is zero or negative.
+        internal const val UNKNOWN_TOTAL = "?"
+
+        // Text of the read-progress badge for the given number of marked chapters.
+        internal fun progressLabel(marked: Int, total: Int): String {
+            // Without a usable total there is no percentage, but the marks are still known.
+            if (total <= 0)
+                return "$marked/$UNKNOWN_TOTAL"
+            // Integer division truncates: 3 marked of 7 chapters gives 300/7 = 42.
+            val percentage = (marked * 100) / total
+            // More marks than chapters means the data disagrees; the book is then simply read.
+            return percentage.coerceAtMost(100).toString() + "%"
+        }
+
+        // Text of the chapter-count tile.
+        internal fun chapterLabel(total: Int): String {
+            return if (total > 0) total.toString() else UNKNOWN_TOTAL
+        }
+    }
+
 }
